When someone types an invalid page number into the page field and presses Enter, the panel beeps but leaves the bad text standing, as if that page were displayed. The field also goes stale when a navigation button is used while it has focus. After every typed entry or button click it should show the real current page, and a rejected entry should be easy to retype. Unfinished typing must still survive repaints.

Both navigation paths finish with updatePageNumber, and that method does nothing while the page field is the focus owner. The condition is there for a good reason: it keeps a refresh from overwriting digits the user is still typing. But pressing Enter in the field normally leaves the focus where it is, so the refresh at the end of navigateToTypedPage is skipped in exactly the case it is needed for. The same happens at the end of navigate whenever a button click leaves the focus in the field.

Take five pages with index 1 current, so the field reads 2. The user types 99 and presses Enter. 99 is greater than the page count, so the panel beeps, updatePageNumber sees the focused field and returns, and the field keeps saying 99. With the new behaviour it goes back to 2. Or the user types 3, lands on index 2, and then clicks next with the focus still in the field: the navigable moves to index 3 while the field still says 3. It should then say 4. The count label sits behind the same condition, so it can lag as well.

Dropping the focus check altogether would be the shortest fix, but then a repaint could wipe out a half-typed number. The two situations really differ: a passive refresh must respect typing, whereas Enter or a button click is an explicit action that ends it. So I keep updatePageNumber as the cautious variant and move the writing of the texts into showPageNumber, which ignores focus. Both navigation methods call that one. It needs its own null check on pageField, because navigate can probably run on a panel that never got the page controls.

After a rejected entry I also select the restored number. Otherwise the caret may stay beside it, and typing 4 next to a restored 2 gives 24 or 42 instead of 4. A valid entry gets no selection, but its text is rewritten from the navigable, so 03 becomes 3. Unparsable text already turns into 0 and takes the rejection branch, so it needs nothing extra. The preview control panels use this panel with the page controls, and one of them hides the navigation buttons, which leaves the typed field as the panel's only way to move there.

One assumption still has to be checked: that navigateToPage updates the current index before it returns. If an implementation defers that, the field would briefly show the old page and, while focused, would not catch up on the next paint. A test should put the focus in the field and pin down that 99 and abc both restore the current number with it selected, that a button click updates the field, and that a repaint leaves half-typed text alone.

@@ -165,7 +165,7 @@
 		{
 			this.navigable.navigateToPage(targetIndex);
 		}
-		updatePageNumber();
+		showPageNumber();
 	}
 
 	private void navigateToTypedPage()
@@ -183,21 +183,39 @@
 		if ((pageNumber < 1) || (pageNumber > this.navigable.getPageCount()))
 		{
 			BasicResourceManager.beep();
+			showPageNumber();
+			// The restored number is selected, so that the next typed digits replace it.
+			this.pageField.selectAll();
 		}
 		else
 		{
 			// The typed number is one-based, so typing 3 shows the page with index 2.
 			this.navigable.navigateToPage(pageNumber - 1);
-		}
-		updatePageNumber();
-	}
-
+			showPageNumber();
+		}
+	}
+
+	/**
+	 * Refreshes the page number and count, unless the user may be typing in the field.
+	 */
 	private void updatePageNumber()
+	{
+		// Skipped while the field has focus, so text the user is still typing is not overwritten.
+		if ((this.pageField != null) && !this.pageField.isFocusOwner())
+		{
+			showPageNumber();
+		}
+	}
+
+	/**
+	 * Shows the current page number and count even while the field has focus. This is meant for
+	 * explicit navigation, after which any typed text is obsolete.
+	 */
+	private void showPageNumber()
 	{
 		String pageText = null;
 		String countText = null;
-		// Skipped while the field has focus, so text the user is still typing is not overwritten.
-		if ((this.pageField != null) && !this.pageField.isFocusOwner())
+		if (this.pageField != null)
 		{
 			pageText = Integer.toString(this.navigable.getCurrentPageIndex() + 1);
 			countText = " " + ((this.locale == null) ? "of" : ResourceAdministrator.getLocalizedString("of")) + " " + this.navigable.getPageCount();
